The app list offers no way to uninstall an app. The popup's delete entry is always hidden, so users have to leave for the system settings to remove something. Even then, the grid does not notice: the package stays listed after returning, and share or export on it then fails. The delete entry should be shown and should hand the package to the system uninstaller. When the user comes back and the package is really gone, it should disappear from the grid and from the full list that empty searches fall back to. This should also hold for apps removed from the app-details screen the popup already opens.

Today the popup is built in initPopMenu, which looks up tvShare, tvExportLocal and tvDetails and sets both tvInstall and tvDel to GONE. onClickCallback handles only the three visible entries and the record icon. The grid is filled once in initData, and mPackageNames keeps that first result as the fallback for empty searches. After that, nothing in the fragment ever checks whether a listed package is still installed.

That matters because the details entry already sends the user to the app-details settings screen through IntentUtils.getLaunchAppDetailsSettingsIntent, and that screen normally has an uninstall button. Say the user taps more on com.example.notes, picks details, uninstalls there and presses back. The grid still shows com.example.notes. Share then calls AeUtil.shareInstalledApk on a package that no longer exists. The export confirmation calls AppUtils.getAppName on it, and the export itself ends in the export_failure toast. Clearing the search box restores it again, because mPackageNames still holds it.

So the feature has two halves. The first is an explicit uninstall entry. The layout already has a tvDel view that the code hides, so the natural move is to keep it visible, store it in a field like the other three, and route its click through onClickCallback. There it dismisses the popup first, as every other entry does, and then acts on mPackageName. I keep the tvInstall entry hidden; installing is not what this list is about, since every item is already installed.

For the uninstall itself I want the system uninstaller rather than anything silent. IntentUtils, which the file already uses for the details intent, can build the uninstall intent from the package name. The system screen asks the user to confirm, so I show no GeneralEvtDialog of my own. That also avoids needing new wording, whereas the export dialog needs its own prompt strings. I wrap startActivity in the same try/catch-and-print pattern lookAppDetail uses, so a device without a handler for the intent behaves the same way the details entry already does. The manifest probably has to declare the delete-packages permission for the uninstaller to accept the intent on newer platform versions; that still has to be checked outside this class.

The second half is noticing the removal. Uninstalling finishes outside the fragment, and the fragment only learns about it when it resumes, so an onResume override is the right place. A broadcast receiver for package removal would be more general, but it would need registering and unregistering around the lifecycle. It would also fire for packages the user removed elsewhere while the app was in the background, which this task does not ask for. Resume-time checking keeps the work tied to the two popup actions that can remove an app.

Checking every listed package on each resume would also work, but it means one package-manager lookup per installed app every time the user returns from any screen, including the export history screen. Instead I remember one pending package. Both the delete entry and the details entry set it, and only after their startActivity call succeeds. On resume, if a package is pending and AppUtils.isAppInstalled reports it gone, it is pruned and the pending value cleared. That costs at most one lookup per resume.

I deliberately keep the pending package when it is still installed. If the user cancels the uninstaller, or leaves the details screen without uninstalling, nothing changes in the list, and the next resume checks that one package again. That is cheap. It also covers a slow uninstall that has not finished at the moment the fragment resumes: a later resume still catches it. The pending value is replaced whenever another delete or details action starts, so it never grows beyond one name.

Pruning has to touch two lists. The adapter's data is what the grid shows, and mPackageNames is what an empty search restores. BaseQuickAdapter's setList probably copies into the adapter's own list instead of adopting the caller's, but I do not want correctness to depend on that. So I look the package up in mApkAdapter.getData() and call removeAt at that index, which removes the row and notifies the grid. Only then do I remove it from mPackageNames. If both are ever the same list, the second removal finds nothing and does no harm. If the grid currently shows search results that do not include the package, the index is -1 and only the full list changes.

With the new lines, the same example runs differently. The user taps more on com.example.notes, picks delete, and confirms in the system uninstaller. The fragment resumes with mPendingRemovalPkg equal to com.example.notes. isAppInstalled returns false, so the row disappears and mPackageNames no longer contains it. Clearing the search then shows every remaining app but not that one. If instead the user cancels, isAppInstalled returns true, the grid is untouched, and the package stays pending.

The details path works the same way. After lookAppDetail successfully opens settings for a package, it becomes pending. Uninstalling from that screen and pressing back removes it from the grid on resume. Only opening the screen and returning changes nothing visible.

Some edge cases need thought. The first onResume runs before the background load in initData has delivered, but nothing is pending then, and the popup cannot be opened before the list has items. A search running while a package is removed can still return it if AeAppSearcher keeps its own copy of installed apps; it probably queries the installed apps itself, but that still has to be checked. The app's own package may appear in the non-system list, and uninstalling it simply ends the process, which needs no handling here.

Several other spots have to move with this. The class comment says the install and delete entries are hidden and lists only share, export and details, so it has to describe the delete entry and the resume-time pruning. The comment in initView says initPopMenu assigns three popup text views; it now assigns four, and the delete listener is attached alongside the others. The new field for the delete view and the pending package go next to the existing popup fields, with a short note on when the pending value is set and cleared.

A test should pin down a few things. After opening the popup, the delete entry is visible and install is still gone. Clicking delete starts an activity whose intent targets the tapped package. When the pending package is reported as no longer installed on resume, the adapter's item count drops by one and an empty search no longer brings it back. When it is still installed, the count stays the same. Existing checks that the fragment attaches under content and that the home screen shows it stay valid, since the constructor and page type do not change.

@@ -1,8 +1,11 @@
 /*
  * Lists the installed non-system apps in a two-column grid, loaded on a background thread, and
  * filters them as the search text changes. Tapping an item's more button records its package name
- * and opens a popup whose share, export and details entries act on that name; the install and
- * delete entries are hidden. Export first asks for the manage-external-storage permission. It then
+ * and opens a popup whose share, export, details and delete entries act on that name; the install
+ * entry is hidden. The delete entry hands the package to the system uninstaller. After the delete
+ * or details entry has opened its screen, each resume checks that package and, once it is no
+ * longer installed, drops it from both the grid and the full list that empty searches restore.
+ * Export first asks for the manage-external-storage permission. It then
  * confirms with a dialog whose wording depends on whether an export of the package already exists,
  * and runs the export in the background behind a progress dialog. The record icon opens the export
  * history screen.
@@ -63,6 +66,12 @@
     private TextView tvShare;
     private TextView tvExportLocal;
     private TextView tvDetails;
+    private TextView tvDel;
+    /**
+     * Package last handed to the system uninstaller or the app-details screen, either of which can
+     * remove it; checked on every resume and cleared once it is no longer installed.
+     */
+    private String mPendingRemovalPkg;
 
 
     private void initPopMenu() {
@@ -73,8 +82,9 @@
         tvShare = (TextView) mPopup.findViewById(R.id.tvShare);
         tvExportLocal = (TextView) mPopup.findViewById(R.id.tvExportLocal);
         tvDetails = (TextView) mPopup.findViewById(R.id.tvDetails);
+        tvDel = (TextView) mPopup.findViewById(R.id.tvDel);
+        tvDel.setVisibility(View.VISIBLE);
         mPopup.findViewById(R.id.tvInstall).setVisibility(View.GONE);
-        mPopup.findViewById(R.id.tvDel).setVisibility(View.GONE);
     }
 
     private void exportAfterGetPermission(String pkgName) {
@@ -119,9 +129,34 @@
         // is printed and otherwise ignored.
         try {
             startActivity(details);
+            // The details screen offers an uninstall button, so the package is checked on resume.
+            mPendingRemovalPkg = pkgName;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleUninstall(String pkgName) {
+        Intent uninstall = IntentUtils.getUninstallAppIntent(pkgName);
+        // The system uninstaller asks the user to confirm, so no dialog is shown here. A failure
+        // to open it is printed and otherwise ignored, and nothing is then left pending.
+        try {
+            startActivity(uninstall);
+            mPendingRemovalPkg = pkgName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removePackageFromLists(String pkgName) {
+        // The grid's data and the full list are not assumed to be separate lists: the package is
+        // removed from the adapter first, through removeAt so the grid refreshes, and then from
+        // the full list, which does nothing if it was the same list.
+        int position = mApkAdapter.getData().indexOf(pkgName);
+        if (position >= 0) {
+            mApkAdapter.removeAt(position);
+        }
+        mPackageNames.remove(pkgName);
     }
 
     private void search(String text) {
@@ -192,12 +227,13 @@
         mDataBinding.rvList.setAdapter(mApkAdapter);
         mApkAdapter.addChildClickViewIds(R.id.ivMore);
         mApkAdapter.setOnItemChildClickListener(this);
-        // initPopMenu() must run before the listeners below because it assigns the three popup
+        // initPopMenu() must run before the listeners below because it assigns the four popup
         // text views.
         initPopMenu();
         tvShare.setOnClickListener(this);
         tvExportLocal.setOnClickListener(this);
         tvDetails.setOnClickListener(this);
+        tvDel.setOnClickListener(this);
         mDataBinding.ivRecord.setOnClickListener(this);
         mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,6 +274,10 @@
                 mPopup.dismiss();
                 AeUtil.shareInstalledApk(mPackageName);
                 break;
+            case R.id.tvDel:
+                mPopup.dismiss();
+                handleUninstall(mPackageName);
+                break;
         }
     }
 
@@ -254,6 +294,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the pending package is looked up, so returning from other screens stays cheap. It
+        // stays pending while still installed, which covers a cancelled uninstall and one that
+        // finishes after this resume.
+        if (mPendingRemovalPkg != null && !AppUtils.isAppInstalled(mPendingRemovalPkg)) {
+            removePackageFromLists(mPendingRemovalPkg);
+            mPendingRemovalPkg = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared searcher that search() obtains through getInstance().
